The location service always asks for a fix every 5 seconds, whatever kind of road test is being recorded. A long, steady run collects more points than it needs, and a short one cannot ask for a denser track. Let whoever starts the service choose the interval by putting a long in milliseconds under LocationService.EXTRA_INTERVAL_MS in the ACTION_START intent. Accept 2 to 60 seconds, moving anything outside to the nearest limit. Longer intervals should also hold back early fixes in proportion. Starts without the extra must behave as today, and a start while updates are running still changes nothing.

The request for updates is built from two private constants: INTERVAL_MS, 5000, goes to the builder as the wanted interval, and FASTEST_INTERVAL_MS, 2000, goes to setMinUpdateIntervalMillis. Nothing in the start intent reaches that point, because onStartCommand reads the action and then calls start() with no arguments. So every track is recorded at the same rate, and the only way to get another one is to alter the constants for everybody.

The start intent is the natural carrier for the choice. The service already takes its orders through intent actions, and it already publishes the names of its actions and of the location extra as public constants. One more public name beside EXTRA_LOCATION fits that. A static setter would be the other obvious route, but it would outlive a single recording and let one track's rate leak into the next. An extra belongs to exactly one start. Passing the intent into start() is enough, and it is safe there: the action can only equal ACTION_START when the intent is not null.

The present values have to remain the default. The activity that creates the intent for this service knows nothing of the new extra, so a missing extra must give 5000 for the interval and 2000 for the fastest rate, exactly as now. getLongExtra with a default covers this. It also has a trap worth stating in the constant's comment: a caller who puts an int under that name gets the default, not the int, since the platform does not convert between the two. The comment therefore says that the extra is a long.

The value needs bounds, because it now comes from outside the class. The lower one already exists in spirit: the present comment says that fixes come no faster than every 2 s, so I keep 2000 as the floor for the interval too. For the upper one I choose 60 s; beyond that a road test's track would have very few points, and a slip in units would quietly ruin a recording. I move values to the nearest limit and do not refuse them, since a service start has no good way to hand an error back to whoever sent the intent.

The fastest rate cannot simply stay at 2000. It is what lets the provider deliver ahead of the wanted interval, so a caller who asks for 30 s could still receive fixes every 2 s, which defeats the request. Today's pair has a ratio of 2000 to 5000, and I apply that same ratio to whatever interval is chosen, never going below 2000. The upper bound on the interval also keeps this multiplication far from overflowing.

Two inputs show the effect. With 30000 in the extra, the present lines ignore it and ask for 5000 with a fastest rate of 2000; the new lines ask for 30000 with 12000. With 500, the present lines again give 5000 and 2000, while the new ones raise the interval to 2000; the ratio would give 800, so the fastest rate is held at 2000 as well. With no extra, the arithmetic returns 5000 and 2000, the same as before.

A start that arrives while updates are running returns at once because of the updating check, and I leave that alone. Changing the rate in the middle of a track is a different feature, with its own question of what a repeated start without the extra should mean. The consequence is that a new interval in such a start is ignored, so the comment beside the check should say so, and the constant's comment should tell callers that the value counts only when updates begin.

Tests should pin the interval and the fastest rate of the request for a missing extra, for 30000, for a value under 2000 and for one over 60000, where 60000 and 24000 are expected. A second start with another interval should produce no further request. Capturing the request probably needs a stand-in for the fused client, and how the existing tests would best supply one still has to be checked.

@@ -42,6 +42,13 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_LOCATION_UPDATES = "GPSLocationUpdates";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional long extra of ACTION_START: the wanted time between fixes, in milliseconds. Without
+     * it (or when it is not a long) fixes are asked for every 5 s. Values under 2 s or over 60 s
+     * are moved to the nearest of those limits. It counts only when the updates begin; a start
+     * while they are running does not change the interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
 
     private static final String CHANNEL_ID = "location_channel";
     /**
@@ -49,10 +56,12 @@
      */
     private static final int NOTIFICATION_ID = 7001;
     /**
-     * Updates are asked for every 5 s, and the provider may deliver them as often as every 2 s,
-     * but no faster.
+     * Unless the start intent says otherwise, updates are asked for every 5 s, and the provider
+     * may deliver them as often as every 2 s. No interval goes under those 2 s, and none goes over
+     * 60 s, because a track with longer gaps would have too few points.
      */
-    private static final long INTERVAL_MS = 5000;
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    private static final long MAX_INTERVAL_MS = 60000;
     private static final long FASTEST_INTERVAL_MS = 2000;
 
     private FusedLocationProviderClient fusedClient;
@@ -78,7 +87,7 @@
         // A null intent or an unknown action does nothing.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
-            start();
+            start(intent);
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -92,9 +101,10 @@
      * starting.
      */
     @SuppressLint("MissingPermission")
-    private void start() {
+    private void start(@NonNull Intent intent) {
         // A second ACTION_START neither makes a new foreground call nor registers the callback
-        // twice.
+        // twice. An interval that comes with it is ignored: the track keeps the one it began
+        // with.
         if (updating) return;
         Notification notification = buildNotification();
         // From Android 10 a foreground service that uses location must declare the location type
@@ -105,8 +115,14 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
-                .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MS)
+        long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        intervalMs = Math.max(FASTEST_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+        // The fastest rate keeps the proportion of the default pair (2 s to 5 s), so a caller who
+        // asks for fewer fixes does not still get one every 2 s.
+        long fastestIntervalMs = Math.max(FASTEST_INTERVAL_MS,
+                intervalMs * FASTEST_INTERVAL_MS / DEFAULT_INTERVAL_MS);
+        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+                .setMinUpdateIntervalMillis(fastestIntervalMs)
                 .build();
         // The callback runs on the main thread, so broadcasts are sent from there.
         fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
